The compare screen tests are hard to read because they choose entries of the add chooser by bare number, with a trailing comment to say which entry is meant. They also repeat the same click-and-look-up steps for every layer button. Please make these tests say which chooser entry and which layer they mean, with the button and view belonging to a layer stated only once. A failed show or hide check should tell us which layer failed, and every click meant to show a layer should be verified. No existing check may be lost.

The tests drive the add chooser through `chooseItem`, which takes a position. The calls are `chooseItem(2)` in two tests, `chooseItem(0)` in one and `chooseItem(1)` in another. Each carries a trailing comment such as `// Phone Gallery`, because the number means nothing by itself. The header comment has to explain the same numbering once more. The meaning therefore lives only in comments, and nothing stops a comment and its number from drifting apart.

The step around the number is repeated too. Every pick is preceded by a click on `R.id.fabAddComparison` and a call to `idle()`, so opening the chooser is written out four times. In `liveCameraWithoutACameraSaysSoAndKeepsTheComparisonImage` the sequence appears twice in a row, and a reader has to compare number and comment to see that the first pick is the gallery and the second is the live camera.

The layer toggles have a similar problem. `layersShowAndHide` declares a map from button id to layer id, loops over it, and then repeats the same button and layer ids by hand to check the background drawables. The test that blends an overlay repeats a third variant of the same step with `R.id.overlayButtonContainer`. The fact that a given button controls a given view is thus stated in several places, and only one of them is the map.

I want a small vocabulary for this screen. `ComparisonSource` names the three chooser entries and holds the position of each one. `addComparisonFrom` opens the chooser and picks the entry for a source. `addOverlayFromGallery` builds on it by also answering the picker with `overlay.jpg`, since two tests need exactly that. `Layer` pairs each toggle button with the view it controls.

Plain integer constants would be the smallest replacement for the numbers, but a function taking an `Int` would still accept any number. With an enum parameter, only the three known entries can be passed. I also store the position explicitly as `index` and do not rely on `ordinal`. The position is a fact about the chooser, and sorting the enum entries alphabetically should not silently change which entry a test picks.

A concrete case is the gallery pick. Today the test clicks the add button, idles and calls `chooseItem(2)`. With the new helper, `addComparisonFrom(ComparisonSource.PHONE_GALLERY)` performs the same click and the same `idle()`, and then passes `source.index`, which is 2. The picker is then answered with the same `imageFile("overlay.jpg")`. The order of actions is identical, so the screen under test receives the same input as before.

For the layers I considered keeping the map and moving it to a property of the class. That would share the ids, but the later checks would still need to look up a layer by its button id, which reads backwards. An enum entry such as `Layer.GRID` gives both ids a common name, and the background checks can use `Layer.GRID.viewId` directly.

`showLayer` and `hideLayer` both go through `toggleLayer`, which clicks the button and compares the visibility with the expected value. The buttons are toggles, so the helper does not force a state. It clicks once and fails if the layer did not end up as expected. I say this in the comments, because a name like `showLayer` could otherwise suggest that calling it twice in a row is harmless.

The failure text improves at the same time. If the grid stayed hidden after its first click, the present assertion in the loop would report an expected value of 0 and an actual value of 8, the values of `View.VISIBLE` and `View.GONE`, without saying which of the four entries was being processed. The new assertion passes `layer.name` as its message, so the same failure starts with `GRID`. That matters most inside the loop, where the line number is the same for every layer.

The overlay needs care. It belongs in `Layer`, because its button hides and shows a view like the others do, but `layersShowAndHide` never picks an image and has never touched the overlay button. Looping over all entries would add a case whose outcome on an empty overlay I would only be guessing at. I therefore filter `Layer.OVERLAY` out of that loop and explain why in the comment. The loop still covers the same four layers, in the same order as the map.

The blending test also differs slightly in how it finds the view. Today it reads `visibility` from the `overlay` reference it already holds, whereas `toggleLayer` looks up `R.id.comparisonImage` again. Both use the same id, and the lookup probably returns the same view, because nothing between the two navigates away. The expected sequence stays hidden first and visible second, so neither of the two assertions is lost.

The second half of `layersShowAndHide` becomes a little stricter. At present the third click on the grid button is followed only by a check that the background is a `GridDrawable`. If that background were set once and kept while the view was hidden, the check could pass even though the third click failed to show the layer. Going through `showLayer` asserts visibility before the type of the drawable is checked, for the grid and for both scales. The comment there already claims that one more click shows each layer, so the test now proves what it says.

Two comments have to move with the code. The header must stop describing positions as the way the tests pick entries, because the tests now pick by name. The remark that the guide is checked through its vertical line belongs beside the `GUIDE` entry, where `alignmentGuideVertical` is chosen. The remark about the fresh JPEG goes into the comment on `addOverlayFromGallery`.

I keep all of this private to the test class, since the ids and the chooser positions belong to the compare screen alone. The checks that follow each pick stay where they are: the visible overlay, the toast text, the hidden live preview and the camera destination. What the tests should pin down is what they pin down today, plus the visibility after the third click. No separate test for the helpers is needed, because a wrong `index` or a wrong pairing in `Layer` would most likely make one of these tests fail.

@@ -2,7 +2,7 @@
  * Robolectric tests of the compare screen, using native graphics so that images decode and
  * drawables really paint into bitmaps. openCompare stores a baseline that has a real file and
  * navigates to compare with its id. The floating add button opens a chooser whose entries the
- * tests pick by index: 0 is Live Camera, 1 is Take Photo and 2 is Phone Gallery. The tests blend a
+ * tests pick by name through ComparisonSource; Layer pairs buttons with views. The tests blend a
  * picked overlay through the opacity bar, toggle each layer, and return or go to the camera. They
  * also save a comparison session through CompareViewModel and read it back through
  * ImageRepository.
@@ -50,6 +50,59 @@
         return image.id
     }
 
+    /**
+     * The entries of the add chooser, each with its position in the list.
+     */
+    private enum class ComparisonSource(val index: Int) {
+        LIVE_CAMERA(0),
+        TAKE_PHOTO(1),
+        PHONE_GALLERY(2)
+    }
+
+    /**
+     * The layers over the baseline, each with its toggle button and the view that the button shows.
+     */
+    private enum class Layer(val buttonId: Int, val viewId: Int) {
+        OVERLAY(R.id.overlayButtonContainer, R.id.comparisonImage),
+        GRID(R.id.gridButtonContainer, R.id.gridOverlay),
+        HORIZONTAL_SCALE(R.id.horizontalScaleButtonContainer, R.id.horizontalScaleOverlay),
+        VERTICAL_SCALE(R.id.verticalScaleButtonContainer, R.id.verticalScaleOverlay),
+        // The guide is checked through its vertical line.
+        GUIDE(R.id.guideButtonContainer, R.id.alignmentGuideVertical)
+    }
+
+    /**
+     * Opens the chooser with the floating add button and picks the entry of the given source.
+     */
+    private fun addComparisonFrom(source: ComparisonSource) {
+        view<View>(R.id.fabAddComparison).performClick()
+        idle()
+        chooseItem(source.index)
+    }
+
+    /**
+     * Picks Phone Gallery and answers the picker that it starts with a fresh JPEG.
+     */
+    private fun addOverlayFromGallery() {
+        addComparisonFrom(ComparisonSource.PHONE_GALLERY)
+        answerPicker(imageFile("overlay.jpg"))
+    }
+
+    /**
+     * Clicks the toggle button of a hidden layer and checks that the layer is now visible.
+     */
+    private fun showLayer(layer: Layer) = toggleLayer(layer, View.VISIBLE)
+
+    /**
+     * Clicks the toggle button of a visible layer and checks that the layer is now gone.
+     */
+    private fun hideLayer(layer: Layer) = toggleLayer(layer, View.GONE)
+
+    private fun toggleLayer(layer: Layer, expected: Int) {
+        view<View>(layer.buttonId).performClick()
+        assertEquals(layer.name, expected, view<View>(layer.viewId).visibility)
+    }
+
     @Test
     fun compareLoadsBaselineAndBlendsAPickedPhoneImage() {
         openCompare()
@@ -57,11 +110,7 @@
         // The baseline loads off the main thread, so the test polls until the view has a drawable.
         waitFor { baseline.drawable != null }
 
-        view<View>(R.id.fabAddComparison).performClick()
-        idle()
-        chooseItem(2) // Phone Gallery
-        // The picker started by choosing Phone Gallery is answered with a fresh JPEG.
-        answerPicker(imageFile("overlay.jpg"))
+        addOverlayFromGallery()
         val overlay = view<ImageView>(R.id.comparisonImage)
         assertEquals(View.VISIBLE, overlay.visibility)
         waitFor { overlay.drawable != null }
@@ -76,39 +125,28 @@
 
         // The overlay button only hides and shows the overlay; after two clicks the same image is
         // visible again.
-        view<View>(R.id.overlayButtonContainer).performClick()
-        assertEquals(View.GONE, overlay.visibility)
-        view<View>(R.id.overlayButtonContainer).performClick()
-        assertEquals(View.VISIBLE, overlay.visibility)
+        hideLayer(Layer.OVERLAY)
+        showLayer(Layer.OVERLAY)
     }
 
     @Test
     fun layersShowAndHide() {
         openCompare()
-        // Each toggle button is mapped to the layer it shows. The guide is checked through its
-        // vertical line.
-        val layers = mapOf(
-            R.id.gridButtonContainer to R.id.gridOverlay,
-            R.id.horizontalScaleButtonContainer to R.id.horizontalScaleOverlay,
-            R.id.verticalScaleButtonContainer to R.id.verticalScaleOverlay,
-            R.id.guideButtonContainer to R.id.alignmentGuideVertical
-        )
         // Every layer starts hidden: the first click shows it and the second hides it again, so
-        // all of them are hidden when the loop ends.
-        for ((button, layer) in layers) {
-            view<View>(button).performClick()
-            assertEquals(View.VISIBLE, view<View>(layer).visibility)
-            view<View>(button).performClick()
-            assertEquals(View.GONE, view<View>(layer).visibility)
+        // all of them are hidden when the loop ends. The overlay is left out because no image is
+        // picked here; the blending test toggles it.
+        for (layer in Layer.values().filter { it != Layer.OVERLAY }) {
+            showLayer(layer)
+            hideLayer(layer)
         }
         // All layers are hidden after the loop, so one more click shows each of them and lets the
         // type of its background drawable be checked.
-        view<View>(R.id.gridButtonContainer).performClick()
-        assertTrue(view<View>(R.id.gridOverlay).background is GridDrawable)
-        view<View>(R.id.horizontalScaleButtonContainer).performClick()
-        assertTrue(view<View>(R.id.horizontalScaleOverlay).background is HorizontalScaleDrawable)
-        view<View>(R.id.verticalScaleButtonContainer).performClick()
-        assertTrue(view<View>(R.id.verticalScaleOverlay).background is VerticalScaleDrawable)
+        showLayer(Layer.GRID)
+        assertTrue(view<View>(Layer.GRID.viewId).background is GridDrawable)
+        showLayer(Layer.HORIZONTAL_SCALE)
+        assertTrue(view<View>(Layer.HORIZONTAL_SCALE.viewId).background is HorizontalScaleDrawable)
+        showLayer(Layer.VERTICAL_SCALE)
+        assertTrue(view<View>(Layer.VERTICAL_SCALE.viewId).background is VerticalScaleDrawable)
     }
 
     @Test
@@ -122,13 +160,8 @@
     fun liveCameraWithoutACameraSaysSoAndKeepsTheComparisonImage() {
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
         openCompare()
-        view<View>(R.id.fabAddComparison).performClick()
-        idle()
-        chooseItem(2) // Phone Gallery
-        answerPicker(imageFile("overlay.jpg"))
-        view<View>(R.id.fabAddComparison).performClick()
-        idle()
-        chooseItem(0) // Live Camera
+        addOverlayFromGallery()
+        addComparisonFrom(ComparisonSource.LIVE_CAMERA)
         waitFor(30000) { ShadowToast.getTextOfLatestToast() == "No cameras available" }
         assertEquals(View.VISIBLE, view<View>(R.id.comparisonImage).visibility)
         assertEquals(View.GONE, view<View>(R.id.liveCameraPreview).visibility)
@@ -155,10 +188,8 @@
     fun takePhotoOpensTheCameraForTheBaseline() {
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
         val id = openCompare()
-        view<View>(R.id.fabAddComparison).performClick()
-        idle()
         // Take Photo navigates to the camera and passes this baseline's id as imageId.
-        chooseItem(1) // Take Photo
+        addComparisonFrom(ComparisonSource.TAKE_PHOTO)
         assertEquals(R.id.navigation_camera, navController.currentDestination?.id)
         assertEquals(id, navController.currentBackStackEntry?.arguments?.getLong("imageId"))
     }
